Reading the storage capacity can crash the app. When the descriptor gives no capacity, the code falls back to the two vendor system properties and parses them as bare integers. Any value that is not a plain number, such as "64GB", " 64", "1TB" or a stray word, throws NumberFormatException out of getStorageCapacity. That takes down the screens and result files that show the capacity. Property values should be read the way vendors plausibly write them: surrounding blanks and a size unit should be accepted. Unreadable values should be skipped so the remaining sources are tried.

Today getStorageCapacity works through a fixed chain. First it uses the capacity from the device descriptor when that value is above zero. Next it reads "ro.device.memory.internal", then "ro.config.sec_storage". If neither gives a value, it rounds the data partition size in GiB up to the next power of two. For each property it checks that the string is not null and not empty, then calls Integer.parseInt, compares the result with zero, and parses the same string again to return it. The code already carries a comment admitting that a non-numeric value makes Integer.parseInt throw NumberFormatException out of the method.

That exception matters because of where the method is used. The program calls it to build device info, to write the device element of the XML result, to fill the model line on both aftersales home screens, in the BBRE info fragment, and in the storage capacity test's label. None of these is likely to expect a runtime exception from what looks like a simple getter. A vendor that writes "64GB" into its property therefore probably breaks a whole screen or result file. The better sources that would have worked are never reached. In particular the power-of-two fallback, which always yields a number, is cut off by a property it could not read.

The values that fail today are not exotic. A unit suffix is the most natural way to write a size by hand. Leading or trailing blanks also fail, because Integer.parseInt does not trim. A number too large for an int fails as well, as does any word at all. Only a pure run of digits, optionally with a sign, gets through.

I want the two property checks to share one tolerant parser. It returns a capacity in gigabytes, or zero when the value cannot be read. Zero fits what the method already does for the descriptor: a value of zero or less means "not set here, try the next source". The property section then becomes a loop over an ordered array, CAPACITY_PROPERTIES, that holds the two names in their current order. The first positive result is returned, and falling off the end leads to the unchanged fallback. This also removes the double parse and the duplicated block.

I considered a lighter fix: wrap each Integer.parseInt in a try/catch and move on. That stops the crash, but it still throws away "64GB", which carries a perfectly clear answer. It also leaves the duplicated blocks in place. Since the point of reading these properties is to learn the capacity, it is worth understanding the common written forms rather than only surviving them.

The parser works like this. It trims the value and upper-cases it with Locale.US. Without the fixed locale, the case conversion could change letters under some default locales. It skips one leading '+', because Integer.parseInt accepts "+64" today and that must keep returning 64. It then collects the leading digits. If there are none, the value is unreadable. The remaining text, trimmed again so that "64 GB" works, is the unit. No unit, G or GB means gigabytes. T or TB means terabytes, converted at 1024 gigabytes each. That matches the power-of-two sizes the fallback already produces, so a terabyte device reports 1024 either way. M or MB means megabytes, rounded up to whole gigabytes. Any other unit is treated as unreadable and not guessed at.

On bounds, the digit run is parsed with Long.parseLong inside a try/catch. That way even an absurdly long run of digits yields zero instead of an exception. Numbers above Integer.MAX_VALUE are rejected before the unit multiplier is applied, so number * 1024 stays far inside long range. After conversion, anything that is zero or negative, or larger than an int can hold, gives zero. The method's return type stays int. Overflow cannot silently turn a big value into a negative or wrapped capacity.

Negative values need a check. Today "-5" parses to -5, fails the "> 0" test, and the next source is tried. With the new parser a leading '-' is not a digit and not a '+', so it yields zero, and the next source is tried. The outcome is the same. "0" is skipped under both. A leading zero such as "064" gives 64 under both. Character.isDigit accepts the same Unicode digits that Long.parseLong understands, so the two never disagree about what counts as a number.

Here is one example under the present lines: "ro.device.memory.internal" holds "64GB" and the descriptor gives 0. The null and empty checks pass, Integer.parseInt("64GB") throws, and the home screen fails to build its model line. With the new lines the trimmed digits are "64" and the unit is "GB", so the result is 64. The screen shows the capacity with "GB" after it as before.

A second example: the first property holds "unknown" and "ro.config.sec_storage" holds "128". Today the first parse throws and the second property is never consulted. With the new lines the first value has no leading digits and yields zero, the loop moves on, and 128 is returned. If both properties were unreadable, the loop would end and the existing power-of-two calculation would run. A data partition of 27.3 GiB would still give 32.

Values that worked before must give exactly what they gave before, and I have checked the cases. Plain positive digits give the same number. A '+' prefix gives the same number. Zero, negatives and the empty string are skipped as before. A null is skipped as before. The order of sources is unchanged, and so is the Logger handed to getSystemProperty. The visible difference for callers is that getStorageCapacity no longer throws NumberFormatException. Values with blanks or a unit now count as capacities instead of crashing, and other unreadable values fall through to the next source.

The class comment lists the sources and needs one more sentence. It should say what form a property value may take and that unreadable values are skipped. The in-method comment that warns about NumberFormatException becomes false and has to go. The comment above the descriptor read, which currently names only the first property, should describe the ordered property check instead. The new parser needs java.util.Locale, which is the only import added.

I am making the parser package-private rather than private so that a unit test in the same package can exercise it directly, without mocking the descriptor manager or system properties. That test should pin the following. "64", " 64 ", "+64", "64G", "64GB" and "64 gb" all give 64. "1TB" gives 1024. "512MB" gives 1. "1025MB" gives 2. Null, "", "abc", "-5", "0", "64XB" and a twenty-digit number all give 0.

A second test through getStorageCapacity itself, with a fake property returning "unknown", should show that the second property or the fallback is reached and no exception escapes. The existing AutomaticChecksTest only compares the label text with whatever getStorageCapacity returns. It keeps passing, since the method still returns an int that the same format string consumes.

@@ -7,6 +7,7 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.log.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Class to provide access to device storage management information
@@ -14,11 +15,22 @@
  * 1.check if this is defined by the device descriptor file
  * 2.check if the 'ro.device.memory.internal' system property
  * 3.check if the 'ro.config.sec_storage' system property,
+ *   a property value is a number of gigabytes, optionally surrounded by blanks and optionally followed
+ *   by a G/GB, T/TB or M/MB unit, values that cannot be read as a positive capacity are skipped
  * 4.calculating the same as similar devices will use the nearest high power of 2 of the formated available space
  */
 public class StorageUtils
 {
     /**
+     * System properties that may hold the storage capacity, in the order they are checked
+     */
+    private static final String[] CAPACITY_PROPERTIES =
+    {
+        "ro.device.memory.internal",
+        "ro.config.sec_storage"
+    };
+
+    /**
      * Get the available space of the data partition in bytes
      * @return device storage data partition available space in bytes
      */
@@ -73,7 +85,7 @@
     public static int getStorageCapacity()
     {
         // Check if the storage capacity is provided in the descriptor, otherwise
-        // check if the storage capacity is provided in the "ro.device.memory.internal" system property
+        // check the system properties that may carry the storage capacity, in order
         int storageCapacity = DeviceDescriptorManager.getInstance().getDeviceDescriptor().getStorageCapacity();
         // A descriptor value of 0 or less means the capacity is not set there.
         if(storageCapacity > 0)
@@ -81,19 +93,14 @@
             return storageCapacity;
         }
 
-        String internalMemoryProperty = DeviceProperties.getInstance().getSystemProperty("ro.device.memory.internal", new Logger(StorageUtils.class));
-        // A non-numeric property value makes Integer.parseInt throw NumberFormatException out of
-        // this method.
-        if(internalMemoryProperty != null && !internalMemoryProperty.isEmpty() && Integer.parseInt(internalMemoryProperty) > 0)
-        {
-            return Integer.parseInt(internalMemoryProperty);
-        }
-
-        // Otherwise check the "ro.config.sec_storage" system property
-        internalMemoryProperty = DeviceProperties.getInstance().getSystemProperty("ro.config.sec_storage", new Logger(StorageUtils.class));
-        if(internalMemoryProperty != null && !internalMemoryProperty.isEmpty() && Integer.parseInt(internalMemoryProperty) > 0)
-        {
-            return Integer.parseInt(internalMemoryProperty);
+        // An unreadable property value gives 0 and the next source is tried
+        for (String property : CAPACITY_PROPERTIES)
+        {
+            int propertyCapacity = parseCapacity(DeviceProperties.getInstance().getSystemProperty(property, new Logger(StorageUtils.class)));
+            if(propertyCapacity > 0)
+            {
+                return propertyCapacity;
+            }
         }
 
         // just calculate the nearest high power of 2
@@ -106,6 +113,75 @@
     }
 
     /**
+     * Parse a storage capacity system property value into gigabytes.
+     * Accepts a number of gigabytes ("64"), optionally signed with '+' and surrounded by blanks,
+     * or a number followed by a unit: "G"/"GB" for gigabytes, "T"/"TB" for terabytes
+     * (1 TB = 1024 GB, matching the power of 2 sizes of the calculated capacity) and
+     * "M"/"MB" for megabytes, rounded up to whole gigabytes.
+     * @param value the raw property value, may be null
+     * @return the capacity in gigabytes, or 0 if the value is missing, malformed or not positive
+     */
+    static int parseCapacity(String value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+
+        String normalized = value.trim().toUpperCase(Locale.US);
+        int numberStart = normalized.startsWith("+") ? 1 : 0;
+        int unitStart = numberStart;
+        while(unitStart < normalized.length() && Character.isDigit(normalized.charAt(unitStart)))
+        {
+            unitStart++;
+        }
+        if(unitStart == numberStart)
+        {
+            return 0;
+        }
+
+        long number;
+        try
+        {
+            number = Long.parseLong(normalized.substring(numberStart, unitStart));
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits to be a capacity
+            return 0;
+        }
+        if(number > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+
+        String unit = normalized.substring(unitStart).trim();
+        long gigabytes;
+        if(unit.isEmpty() || unit.equals("G") || unit.equals("GB"))
+        {
+            gigabytes = number;
+        }
+        else if(unit.equals("T") || unit.equals("TB"))
+        {
+            gigabytes = number * 1024;
+        }
+        else if(unit.equals("M") || unit.equals("MB"))
+        {
+            gigabytes = (number + 1023) / 1024;
+        }
+        else
+        {
+            return 0;
+        }
+
+        if(gigabytes <= 0 || gigabytes > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) gigabytes;
+    }
+
+    /**
      * Get the used user space in bytes
      * @return the used user space in bytes
      */
